A metric keeps a count of dropped events, but that count never appears in the report. Each report clears it along with the other fields, so every drop is thrown away without a trace. The report shows only events that were processed, and a step that is silently losing work looks healthy. Dropped events should show up in the report whenever there were any, even in a period where nothing was processed. Reports for steps that never drop anything should stay exactly as they are today, because existing consumers read that output.

The synchronized toString(StringBuilder) method is the only way a metric reaches the outside world. It writes name, minTime, maxTime, avgTime, totalTime, eventCount and any params, and then resets the fields. That reset includes droppedEvents = 0L, but droppedEvents is never appended to the builder. The count therefore lives until the next report and is then discarded. Nothing ever reads it. The class comment says the object exists to give a history of time spent and throughput per step. Throughput that hides lost events is misleading, so this is a defect in the class's own job, not a missing feature.

There is a second part to the gap. toString returns false right away when isDirty is false. The updaters I know of, in the pipeline and the processor descriptor, set isDirty only while recording a duration. A period in which a step only drops events would therefore produce no report at all. The drops would sit there until an unrelated processed event made the metric dirty, and then be cleared unseen. The early return has to treat a non-zero droppedEvents as something worth reporting.

For the format, I could always append droppedEvents=N. That would change every report line, including the common case where nothing is ever dropped, and whatever parses or compares these lines would break. Writing ", droppedEvents=N" only when the count is greater than zero keeps existing output identical byte for byte. Drops still become visible the moment they happen. I place it directly after eventCount and before toParamsString, so the built-in fields stay together and subclass or params pairs still come last.

I also want a correct way to count a drop. Today a caller would have to increment the public field by hand, and would probably forget to set isDirty. I add a small synchronized method that increments droppedEvents and marks the metric dirty. It holds the same lock as toString, so a drop cannot land between the append and the reset. The field stays public and keeps its name, so any existing direct writes still compile and are now reported. The early-return check also covers writers that bump the field without setting isDirty.

Here is an example. Take eventCount=3, totalTime=7500 and droppedEvents=2. Today the line ends with "eventCount=3]", and the 2 is cleared. With the fix it ends with "eventCount=3, droppedEvents=2]", with avgTime=2 as before. Now take a drop-only period: isDirty=false, eventCount=0, droppedEvents=4. Today toString returns false and writes nothing. With the fix it writes "[name=..., minTime=0, maxTime=0, avgTime=0, totalTime=0, eventCount=0, droppedEvents=4]" and returns true. The existing sentinel turns minTime's Long.MAX_VALUE into 0, and the eventCount guard gives avgTime=0, so that path already produces sane zeros.

The return value matters because the manager uses it to decide where commas go between metrics. Returning true for a drop-only metric is correct, since something was written. A metric with neither events nor drops still returns false and writes nothing, so the separator logic is unaffected for quiet steps. The test that marks a metric dirty and then checks eventCount is 0 still holds, because droppedEvents starts at 0 and the reset is unchanged.

Several comments have to be brought in line with the new behaviour. The note on the early return speaks of a "clean metric", the reset comment needs to say the drop count was already written, and the class javadoc and the field itself should explain how drops are reported. I change nothing about time truncation, params handling or the order of the existing fields.

A test should cover three cases. A metric with drops and events reports the extra pair after eventCount. A metric with only drops, and isDirty never set, still produces a line and returns true. A metric without drops produces exactly the same string as today. It should also check that droppedEvents is back to zero after a report, so the next report does not count the same drops twice.

@@ -16,7 +16,10 @@
  * execution time and number of txns that went through the
  * step. This way, a granular history of how much time is
  * spent in each step is available along with the throughput
- * of each step.
+ * of each step. Events that a step drops instead of
+ * processing are counted separately and reported next to
+ * the event count, so lost work shows up in the report
+ * rather than vanishing.
  */
 public class Metric {
     public String name;
@@ -29,8 +32,22 @@
     public long maxTime = 0L;
     public long totalTime = 0L;
     public long eventCount = 0L;
+    /**
+     * Number of events the step dropped since the last report. It is written as
+     * <tt>droppedEvents</tt> only when non-zero, so reports of steps that never drop
+     * anything look exactly as before.
+     */
     public long droppedEvents = 0L;
     public ArrayList<Tuple<String, Object>> params = null;
+    
+    /**
+     * Counts one dropped event and marks the metric dirty so the
+     * count reaches the next report.
+     */
+    public synchronized void recordDroppedEvent() {
+        droppedEvents++;
+        isDirty = true;
+    }
     
     /**
      * Outputs the metric data in a structured form.
@@ -43,9 +60,10 @@
      * @return true if a write operation occurred
      */
     public synchronized boolean toString(StringBuilder b) {
-        // A clean metric writes nothing and returns false; the caller uses that to decide on the
-        // comma separator.
-        if (!isDirty)
+        // A metric with no recorded and no dropped events writes nothing and returns false; the
+        // caller uses that to decide on the comma separator. Drops counted without setting
+        // isDirty are still reported rather than waiting for an unrelated event.
+        if (!isDirty && droppedEvents == 0)
             return false;
         
         // report a zero min time if no event was recorded
@@ -65,13 +83,16 @@
             
         b.append(", totalTime=").append(totalTime/1000)
          .append(", eventCount=").append(eventCount);
+        // Dropped events are only written when some occurred, so the usual report is unchanged.
+        if (droppedEvents > 0)
+            b.append(", droppedEvents=").append(droppedEvents);
         
         // If params is set, then add the key/value pairs to the metric string.
         toParamsString(b);
         
         b.append("]");
         
-        // reset metric data
+        // reset metric data; droppedEvents has been written above whenever it was non-zero
         droppedEvents = 0L;
         eventCount = 0L;
         totalTime = 0L;
